BrandAdapt always shows every brand in the list it was given, so finding one in a long list means scrolling or jumping by letter. Let a screen hand the adapter some search text so that only fitting brands remain: those whose name contains the text, or whose imepycode begins with it, ignoring case and surrounding spaces. Blank or null text brings all brands back. Row lookups, letter headers and letter jumps should follow the rows on display, and data refreshes should respect the current text. Screens that never search must behave as they do now.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), getView reads its Brand from list.get(position), and getPositionForSection walks the same list for the first row with a given letter. There is no notion of a subset anywhere, so a screen that wants to offer search has nothing to ask this class for.

A screen could narrow the list itself, by emptying and refilling the list it passed in. I don't like that, because the adapter holds the same list object as its owner: the screen would have to keep a second full copy, restore it when the search box is cleared, and merge in any freshly loaded data. The adapter already owns the mapping from row to brand, so the narrowing belongs here, and the source list should stay untouched.

The design is one public method, setKeyword, plus two private fields: the normalised keyword and a matches list. While the keyword is empty, matches is null and a small getShownList helper hands back list itself. That null is deliberate. With no search active, every read still goes to the live list exactly as today, including when the owner changes its contents, and no copy can go stale.

For the platform fit I consider Filterable with its Filter class, which computes results on a worker thread. Here that means reading a list the UI thread may be changing, and delivering results a moment later. A brand list is probably a few hundred entries at most, so one pass with string comparisons on the UI thread is simple and cheap enough. If the list ever becomes much larger, the matching can move behind the same method.

Matching on the name alone isn't enough. The rows are grouped by imepycode, and a brand whose name is written in Chinese characters would never be found by typing a Latin letter. So a brand matches when its name contains the keyword or its imepycode starts with it. I use a prefix for the code rather than a substring, because the code's first character is what decides the group, and a hit in the middle of a longer code would look arbitrary to the person typing.

Case is handled by uppercasing both sides. I pass Locale.ROOT rather than relying on the device's default locale, since under a Turkish locale a lowercase i uppercases to a dotted capital and would no longer equal a plain I in a brand name. The keyword is also trimmed, because soft keyboards like to append a space. Null and whitespace-only input both normalise to the empty string, which means no search. An empty name or empty code simply can't match, so both fields go through StringUtil.isEmpty first, as the code field already does in the section loop.

Refreshing needs care. The owner most likely fills its list after a load and then calls notifyDataSetChanged, and with a keyword set the old matches would miss the new brands. Overriding notifyDataSetChanged to pick the matches again before calling super covers that, and setKeyword can then just store the keyword and call it. The order matters: matches must be ready before observers ask for the count. It also keeps the rows stable between notifications, which a list view expects of its adapter.

Take three brands in order: Alpha with code A, Apex with code A, Beta with code B. Today getCount gives 3, getItem(0) gives Alpha, and getPositionForSection('B') gives 2, whatever the user is looking for. With the keyword " be ", it normalises to "BE", only Beta's name contains it, and no code starts with it. getCount then gives 1, getItem(0) gives Beta, getPositionForSection('B') gives 0 and getPositionForSection('A') gives -1.

With the keyword "p" the result is Alpha and Apex, in their original relative order, because the matches are collected in one pass from front to back. Keeping that order is what keeps the letter groups contiguous. getView asks getPositionForSection for the first row of a group, so both have to read the shown rows; if one stayed on the full list, Beta at row 0 would be compared with position 2 and lose its header. That is why the section loop moves to getShownList together with getCount, whose value bounds it.

BrandActivity passes the first character of a string to getPositionForSection, and that call keeps its signature and its results as long as no keyword is set. During a search it can get -1 for a letter that has brands in the full list but none among the matches. The method already returns -1 for a letter without brands, so this is no new kind of answer. The shortcut that maps 35 to position 0 stays as it is, even for an empty result.

One thing does change for a screen that adopts the search: a row position no longer equals an index into the list it supplied. A click handler that looks the brand up in its own list would open the wrong one, so it has to go through getItem. I put that in the comment on setKeyword, since it is the easiest mistake to make. Whether BrandActivity's handler does that already needs checking before a search box is wired up there; until then nothing is affected.

A test should pin the three-brand example with no keyword, with " be " and with "p", checking count, items and section positions each time. It should cover a brand found only through its code, a brand with an empty name or code, and null and blank keywords restoring all rows. It should also add a matching and a non-matching brand to the source list while a keyword is set, call notifyDataSetChanged, and expect only the first to appear. Finally, the source list itself must come through a search with its contents and order unchanged.

@@ -2,7 +2,9 @@
  * Feeds Brand records to a list view, one row per brand with its name, a letter-group header and a
  * logo. getView reuses row views through a Viewholder stored in the view's tag. It asks
  * getPositionForSection for the first row of the brand's letter group, so each group's header
- * shows only on its first row.
+ * shows only on its first row. A keyword given to setKeyword narrows the rows to the brands that
+ * match it. Positions, headers and letter groups then refer to those rows, and the list passed in
+ * is left as it is.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -19,7 +21,9 @@
 import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌
@@ -28,6 +32,11 @@
 public class BrandAdapt extends BaseAdapter{
 	Activity activity;
 	List<Brand> list;
+	// Trimmed and uppercased search text, empty while every brand is shown.
+	private String keyword = "";
+	// The brands of list that match keyword, in list order. Null while every brand is shown, so
+	// that the rows then come straight from list.
+	private List<Brand> matches;
 	
 	public BrandAdapt(Activity activity, List<Brand> list) {
 		this.activity = activity;
@@ -35,12 +44,12 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 	    } else {
 			viewholder = (Viewholder) converView.getTag();
 		}
-		Brand brand = list.get(position);
+		Brand brand = getShownList().get(position);
 		viewholder.tvBrandName.setText(brand.name);
 		// Only a first character strictly between '@' and '[' (uppercase A to Z) counts as a
 		// letter. Anything else, including a lowercase letter, is labelled "#".
@@ -103,7 +112,53 @@
 		ImageView ivBrand;
 	}
 	/**
-	 * Returns the first position whose non-empty imepycode, uppercased, starts with the given
+	 * Shows only the brands whose name contains the keyword or whose imepycode starts with it,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every brand again.
+	 * While a keyword is set, row positions count the matching brands only, so the brand of a
+	 * clicked row has to be looked up with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching brands afresh before the view is told to redraw, so a change to the
+	 * list also shows while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Brand> findMatches() {
+		List<Brand> found = new ArrayList<Brand>();
+		for (Brand brand : list) {
+			if (isMatch(brand)) {
+				found.add(brand);
+			}
+		}
+		return found;
+	}
+
+	private boolean isMatch(Brand brand) {
+		if (!StringUtil.isEmpty(brand.name)
+				&& brand.name.toUpperCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		return !StringUtil.isEmpty(brand.imepycode)
+				&& brand.imepycode.toUpperCase(Locale.ROOT).startsWith(keyword);
+	}
+
+	// The brands behind the rows on display.
+	private List<Brand> getShownList() {
+		return matches == null ? list : matches;
+	}
+
+	/**
+	 * Among the shown rows, returns the first position whose non-empty imepycode, uppercased,
+	 * starts with the given
 	 * character, or -1 when none does. 35 is the code of '#' and maps straight to position 0.
 	 */
 	public int getPositionForSection(int section) {
@@ -111,7 +166,7 @@
 			return 0;
 		}
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).imepycode;
+			String sortStr = getShownList().get(i).imepycode;
 			if(StringUtil.isEmpty(sortStr)){
 				continue;
 			}
